Room settings built in code always report 0 for leaveHome and fallAlertSwitch, and nothing can set them afterwards. Let whoever builds the object supply both values, so that a room's real choices are not lost. Existing construction calls must keep working and still give 0 for both.

RoomSettingInfoBean has no setters, so the constructor is the only ordinary way to give an instance its values. That constructor takes eleven arguments, from roomName to roomTimeZoneArea, then sets leaveHome to a literal 0 and never touches fallAlertSwitch, which keeps the int default. Code that knows either value has nowhere to put it. RoomSettingInfoViewModel builds one of these objects directly, probably to save what the user entered, and a room with either value switched on would then be described as 0.

I want a second public constructor with the same eleven arguments followed by leaveHome and fallAlertSwitch. Setters would also fill the gap, but they would make an object mutable that so far is fixed once built. Extending the existing parameter list would break the present caller. The eleven-argument form therefore stays and delegates with 0 and 0, which leaves the field assignments in one place. The two forms differ in argument count, so no call becomes ambiguous.

Take a room named "Bedroom" of type 1 whose leaveHome should be 1 and fallAlertSwitch 0. Today the best a caller can do is the eleven-argument call, and getLeaveHome() returns 0. With the longer form, passing 1 and 0 at the end gives getLeaveHome() 1 and getFallAlertSwitch() 0. The short call for the same room still gives 0 for both.

Both new arguments are ints and sit side by side, so swapping them would compile silently. A test should use different values, 1 and 0 and then 0 and 1, and also pin the zeros of the short form. I store the numbers as given, because nothing here says which values are legal. roomUuid stays out of both constructors and remains null. The comments that speak of a single constructor, or say fallAlertSwitch is never a parameter, need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Room settings record whose constructor fills the name, type, emergency and ward contacts, and
+ * Room settings record whose constructors fill the name, type, emergency and ward contacts, and
  * time zone. Lombok generates getters and an equals that also compares the DeviceBean fields.
  * There are no setters, so fields not taken by the constructor keep their initial values on
  * objects built with it.
@@ -18,7 +18,7 @@
 @EqualsAndHashCode(callSuper = true)
 public final class RoomSettingInfoBean extends DeviceBean {
     /**
-     * The constructor does not take roomUuid, so it stays null on objects built through it.
+     * Neither constructor takes roomUuid, so it stays null on objects built through them.
      */
     private String roomUuid = null;
     private String roomName;
@@ -34,13 +34,20 @@
     private String roomTimeZoneArea;
     private int leaveHome;
     /**
-     * fallAlertSwitch is not a constructor parameter, so it keeps the int default 0 on constructed
-     * objects.
+     * Like leaveHome, fallAlertSwitch is 0 on objects built through the shorter constructor.
      */
     private int fallAlertSwitch;
 
 
     public RoomSettingInfoBean(String roomName, int roomType, String roomTypeName, String emergencyUuid, String emergencyName, String emergencyPhone, String wardUuid, String wardName, String wardPhone, String roomTimeZone, String roomTimeZoneArea){
+        this(roomName, roomType, roomTypeName, emergencyUuid, emergencyName, emergencyPhone,
+                wardUuid, wardName, wardPhone, roomTimeZone, roomTimeZoneArea, 0, 0);
+    }
+
+    /**
+     * Also takes leaveHome and fallAlertSwitch, which are stored as given.
+     */
+    public RoomSettingInfoBean(String roomName, int roomType, String roomTypeName, String emergencyUuid, String emergencyName, String emergencyPhone, String wardUuid, String wardName, String wardPhone, String roomTimeZone, String roomTimeZoneArea, int leaveHome, int fallAlertSwitch){
         this.roomName = roomName;
         this.roomType = roomType;
         this.roomTypeName = roomTypeName;
@@ -52,9 +59,8 @@
         this.wardPhone = wardPhone;
         this.roomTimeZone = roomTimeZone;
         this.roomTimeZoneArea = roomTimeZoneArea;
-        // Setting leaveHome to 0 gives the same value as the int default; it is not taken from any
-        // argument.
-        this.leaveHome = 0;
+        this.leaveHome = leaveHome;
+        this.fallAlertSwitch = fallAlertSwitch;
     }
 
     @Override
